When a current-location request fails and the failure is diagnosed, the only thing counted as a timeout is an error that is itself a TimeoutException. Failures coming through the future machinery are often wrapped, for example in an ExecutionException. A network-level timeout arrives as a SocketTimeoutException, which is a different type. Both cases are filed as uncategorized today, so the timed-out metric undercounts and the uncategorized bucket fills with what are really timeouts. The diagnosis should recognise a timeout anywhere in the error's cause chain, and the socket-level kind as well. The order of checks must stay as it is.

The mode 2 handler classifies why a location request failed. Mode 0's failure branch creates it with the Throwable it received and the scheduler. That handler then runs `checkWifiScanAndReport`, either when the GLA lookup yields true or when that lookup itself fails. The method reads the always-on Wi-Fi scan setting first. If the setting is present and disabled, it logs `WEATHER_LOCATION_FAILURE_WIFI_SCAN_DISABLED`. Otherwise it tests `this.target instanceof TimeoutException` and logs `WEATHER_LOCATION_FAILURE_REQUEST_TIMED_OUT`. Anything else falls to `WEATHER_LOCATION_FAILURE_UNCATEGORIZED`.

The weak spot is that `instanceof` check. It only looks at the outermost Throwable. The error reaches `a` through a future callback registered with helpers like `WeatherUtil2.addCallbackFuture`. Failures on that route are probably often wrapped, with an ExecutionException or a similar carrier around the real cause. A location provider that gives up on a slow network may also surface a `java.net.SocketTimeoutException`. That type extends InterruptedIOException, not `java.util.concurrent.TimeoutException`. In all of those cases the failure is really a timeout, yet the current line sends it to the uncategorized metric.

Take two examples with the Wi-Fi scan setting enabled, so the first branch is skipped. An `ExecutionException` whose cause is a `TimeoutException` currently logs UNCATEGORIZED. A bare `SocketTimeoutException` also logs UNCATEGORIZED. With the new check both log REQUEST_TIMED_OUT. A plain `TimeoutException` logs REQUEST_TIMED_OUT before and after. If the setting reads as disabled, every one of these still logs WIFI_SCAN_DISABLED, because that branch comes first and I leave it alone.

I put the test in a small private static helper, `isTimeout(Throwable)`. It walks `getCause()` from the given error and returns true on the first `TimeoutException` or `SocketTimeoutException` it meets. Keeping it static and separate from the settings lookup means it can be unit-tested without a Context or a scheduler. The branch in `checkWifiScanAndReport` becomes a single call. That keeps the method's three-way shape easy to read and keeps the fixed order of checks visible.

One alternative is to unwrap in mode 0's failure branch, digging out the root cause before building the mode 2 handler. That would change what `target` holds. The comment above the check already stresses that `this.target` is the error given at construction, and the Boolean path depends on that. Unwrapping in one place would also hide the original Throwable from any later check. Another option is to special-case only ExecutionException. But the wrapping type depends on which future layer produced it, so a general cause walk is the sturdier choice and costs nothing extra.

Cause chains can in principle be cyclic. `Throwable.getCause()` returns null when an exception is its own cause, but a longer loop between two exceptions is possible if code calls `initCause` carelessly. So the walk is bounded. A new constant, `MAX_CAUSE_DEPTH`, is set to 8. The loop runs while `depth <= MAX_CAUSE_DEPTH`, so it inspects the error itself plus at most eight causes. Real chains are far shorter than that. A null error simply returns false, which keeps the old behaviour: `null instanceof TimeoutException` was false as well.

The cast `(Throwable) this.target` is safe on this path. `checkWifiScanAndReport` is only reached from the mode 2 branches, and the mode 2 constructor stores a `Throwable` in `target`. The callers that build the other modes go through the `(Object, EventSink, int)` constructor with modes 0, 1 and 3 and never reach this method. So nothing changes for them.

Besides the helper and the constant, a few supporting places need attention. The `java.net.SocketTimeoutException` import has to be added. The method's Javadoc says the second check is "a timeout"; I widen that to mention the cause chain and the socket variant, so the documentation matches. The comment in mode 0's failure branch says `th` is passed so the mode 2 handler "can test it for TimeoutException". That would become misleading, so I update it to say the handler looks through the cause chain. The comment inside `checkWifiScanAndReport` about `this.target` versus the Throwable given to `a` stays true as written. Its example of a disabled setting beating a TimeoutException also still holds.

No metric names, event values or log texts change. The only observable difference is which of the two existing events some failures land in. No new `WeatherMetricEvent` value is needed, which is good because I do not want to touch that type here. Bluetooth failures still return early before the mode 2 handler is created, so they are unaffected.

A test should pin down the helper directly. It should return true for a bare TimeoutException, for a SocketTimeoutException, and for an ExecutionException wrapping a RuntimeException wrapping a TimeoutException. It should return false for an IllegalStateException with no cause and for null. It should terminate and return false for two exceptions that name each other as cause. It should return false when the timeout sits more than eight causes deep, to fix the bound. At the handler level, one case with the scan setting disabled and a wrapped timeout should still expect WIFI_SCAN_DISABLED, so the ordering is protected.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.provider.Settings;
 
+import java.net.SocketTimeoutException;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -25,6 +26,12 @@
      */
     final Object target;
     final Object extra;
+
+    /**
+     * How many getCause links isTimeout follows past the original error before giving up. Real
+     * chains are much shorter; the bound only keeps a cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Mode 0's failure path builds mode 2 handlers with this constructor: the error goes into
@@ -39,7 +46,8 @@
     /**
      * Called only from the mode 2 branches, which is why extra can be cast to
      * WeatherTaskScheduler. The checks run in a fixed order: disabled always-on Wi-Fi scanning
-     * comes first, then a timeout, and anything else is uncategorized.
+     * comes first, then a timeout (a TimeoutException or SocketTimeoutException anywhere in the
+     * error's cause chain), and anything else is uncategorized.
      */
     private final void checkWifiScanAndReport() {
         Optional allowed = Optional.empty();
@@ -59,11 +67,30 @@
         // a disabled setting together with a TimeoutException still logs WIFI_SCAN_DISABLED.
         if (allowed.isPresent() && !((Boolean) allowed.get()).booleanValue()) {
             ((WeatherTaskScheduler) this.extra).cache.logEvent(WeatherMetricEvent.WEATHER_LOCATION_FAILURE_WIFI_SCAN_DISABLED);
-        } else if (this.target instanceof TimeoutException) {
+        } else if (isTimeout((Throwable) this.target)) {
             ((WeatherTaskScheduler) this.extra).cache.logEvent(WeatherMetricEvent.WEATHER_LOCATION_FAILURE_REQUEST_TIMED_OUT);
         } else {
             ((WeatherTaskScheduler) this.extra).cache.logEvent(WeatherMetricEvent.WEATHER_LOCATION_FAILURE_UNCATEGORIZED);
         }
+    }
+
+    /**
+     * Reports whether error, or any Throwable in its cause chain, is a timeout. Future and
+     * executor layers often wrap the original failure, for example in an ExecutionException, and
+     * a network timeout surfaces as SocketTimeoutException, which is not a TimeoutException. The
+     * walk looks at error and at most MAX_CAUSE_DEPTH causes after it; a null error is not a
+     * timeout.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -91,9 +118,9 @@
                         scheduler.cache.logEvent(WeatherMetricEvent.WEATHER_LOCATION_FAILURE_NETWORK_NONE);
                         break;
                 }
-                // th is passed so the mode 2 handler can test it for TimeoutException. The Boolean
-                // from fetchWithCallbacks decides whether the GLA-disabled metric is logged
-                // instead.
+                // th is passed so the mode 2 handler can look through it and its causes for a
+                // TimeoutException or SocketTimeoutException. The Boolean from fetchWithCallbacks
+                // decides whether the GLA-disabled metric is logged instead.
                 final ResultHandlerImpl callback = new ResultHandlerImpl(scheduler, th, 2);
                 WeatherUtil2.addCallbackFuture(
                         scheduler.fetchWithCallbacks(),
